The text a SetLineJoin operator writes can contradict its current join value: it repeats the operand of the command it holds, or is empty without a line join command. The text should always state the operator's current join, so that printed operators can be trusted.

There are two sources of truth here. toCommand builds a LineJoinCommand from the join field, and its comment says outright that a command passed to the constructor is not consulted. appendOperands does the opposite: it takes whatever getCommand() returns, casts it to LineJoinCommand and prints that command's operand. Once the field and the held command differ, which is probably what happens when a caller changes the join on an operator read from a page, the text describes the old state and the command describes the new one.

Take an operator whose held command has operand 0 while its join field is 2. At present the text starts with 0, although toCommand returns a command built with 2; afterwards the text starts with 2. Now take a field of 1 where getCommand() yields no LineJoinCommand. At present the cast result is null and nothing is appended at all; afterwards the text is 1, a space and the operator name.

I want appendOperands to print the command that toCommand builds, because that method already holds the right rule. Declaring its return type as LineJoinCommand is a compatible narrowing of the override and removes the need for a cast or a null branch. Pushing each new value into the held command would be the other route, but it would leave the empty-text case open and alter an object that other code may share. Keeping the operand and operator name calls as they are means the number still goes through the same formatting.

One visible consequence is that an operand the field does not keep as it came, such as 5 if the field holds 0 for it, is printed as the field's value instead of the raw one. That follows from the text stating the current join. The visitors in OperatorSelector and ContentOperatorFilter take the operator itself, so their signatures are unaffected. A test should pin down the text after changing the join on an operator built from a command, the text of one built from a plain value, and the unchanged text when field and command agree.

@@ -114,7 +114,7 @@
      * *@return The object of this operator.
      */
     @Override
-    protected Command toCommand() {
+    protected LineJoinCommand toCommand() {
         // The command is built from the field, not from any command passed to the constructor.
         return new LineJoinCommand(join);
     }
@@ -125,12 +125,11 @@
      */
     @Override
     protected void appendOperands(TextBuilder2 sb) {
-        // Text is appended only when the command is a LineJoinCommand: the operand, then the
-        // operator name.
-        LineJoinCommand currentCommand = TypeHelper.castTo(getCommand(), LineJoinCommand.class);
-        if (currentCommand != null) {
-            sb.append(StringHelper.format("{0} ", new Object[]{toString(currentCommand.getOperand())}));
-            sb.append(currentCommand.getOperatorName());
-        }
+        // The text is the operand, then the operator name. Both come from a command built from
+        // the join field, so the text states the current join even when the command passed to
+        // the constructor holds another value or is not a LineJoinCommand.
+        LineJoinCommand currentCommand = toCommand();
+        sb.append(StringHelper.format("{0} ", new Object[]{toString(currentCommand.getOperand())}));
+        sb.append(currentCommand.getOperatorName());
     }
 }
